Many HLS links point at a master playlist, which lists variant streams such as a low and a high quality version rather than media segments. The downloader treats whatever the first playlist contains as the segment list. Given a master playlist, it plans one segment task per variant and saves playlist text as if it were media. The wanted behaviour is that a master playlist is recognised and its highest-bandwidth variant is followed until a real media playlist is reached. Segments must then resolve against that media playlist's URL, so master links download the actual stream.

Today buildTasks fetches the text at item.getUrl() and passes the lines to M3u8Parser.convert along with that same URL. Every URL the parser returns becomes one HlsSegmentTask writing to dest.0, dest.1 and so on. Nothing checks what kind of playlist came back. HLS has two kinds. A media playlist lists segments. A master playlist lists variant streams, each announced by an #EXT-X-STREAM-INF tag followed by the URI of another playlist. The code assumes every URL it is given is a media playlist.

Take a master playlist at a URL ending in /live/master.m3u8. Its lines are #EXTM3U, then #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360, then low/index.m3u8, then #EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720, then high/index.m3u8. The parser turns non-tag lines into absolute URLs, so it probably returns the two playlist URLs. The job then plans two segment tasks. dest.0 and dest.1 get small text files, and the download reports success for something that is not the stream. This is a real gap in what the job is for, not a corner case, because master playlists are the usual entry point for adaptive streams.

Under the new behaviour the same input works differently. After the first fetch, buildTasks sees an #EXT-X-STREAM-INF line and treats the content as a master playlist. It picks high/index.m3u8 because 2400000 beats 800000, and resolves it against the master URL to /live/high/index.m3u8. It fetches that, and hands those lines to M3u8Parser.convert together with the variant URL. Relative segment names like seg0.ts then land under /live/high/ rather than /live/. That base-URL detail matters as much as following the variant. If convert kept getting item.getUrl(), every relative segment in the variant would resolve to the wrong directory.

I want the detection and selection to stay inside this class rather than move into M3u8Parser. The parser's contract, as this file uses it, is to take lines and a base URL and return absolute segment URLs, or null on failure. Following a variant needs another network fetch, and this class already owns fetching with retries in getHlsIndexContent. So the job drives the loop, and the parser only ever sees a media playlist. To let the loop fetch any URL, getHlsIndexContent takes a URL string instead of the DownloadItem. It is private and only used here, so nothing outside notices. Its retry behaviour stays exactly as it is, so every playlist fetch, master or variant, gets up to three GETs.

A playlist counts as a master when any trimmed line starts with #EXT-X-STREAM-INF. Media playlists never carry that tag. The I-frame variant tag in masters is spelled #EXT-X-I-FRAME-STREAM-INF. It does not start with the same prefix, so I-frame-only entries are never picked as the stream to download. That is right, because they are not a playable stream for this purpose.

For choosing among variants I take the highest BANDWIDTH. The job downloads to a file rather than playing live, so adapting to throughput does not matter, and the best quality is the obvious default. Parsing the attribute list splits on commas after the colon. A quoted CODECS value like "avc1.4d401f,mp4a.40.2" breaks into fragments, but those fragments have no '=' or the wrong key, so they are skipped. The key must equal BANDWIDTH exactly, so AVERAGE-BANDWIDTH is not mistaken for it. A missing or unparsable value counts as 0. The best value starts at -1, so a master whose variants all lack BANDWIDTH still yields its first variant. Ties keep the earlier entry because the comparison is strict.

The variant URI is the next line after the tag that is neither empty nor starts with '#'. The scan stops if it meets another #EXT-X-STREAM-INF first. A malformed tag without a URI is then skipped, and the next tag is considered normally. If no variant has a URI at all, selection logs and returns null. buildTasks passes that null on, which matches the existing meaning of null as a failed fetch or unusable playlist.

Resolution uses new URL(new URL(base), ref) from the standard library. It handles absolute URIs, root-relative paths and relative paths the same way a browser would. A MalformedURLException becomes a logged null, so it needs an import of java.net.MalformedURLException next to the existing java.net imports.

A master can in principle point at another master, and a broken server could loop. I cap following at a small constant, MAX_VARIANT_DEPTH of 3. The check is depth++ >= MAX_VARIANT_DEPTH before each follow, so three masters in a row are followed. A fourth makes buildTasks log and return null instead of fetching forever. One level is the normal case, so three leaves room without risk.

The early exits keep their shapes. The non-empty destination check still runs first and returns an empty list. A failed first fetch still returns null. A media playlist given directly behaves exactly as before. It has no stream tag, so the loop body never runs, playlistUrl is still item.getUrl(), and convert receives the same two arguments as today. A convert result of null or empty is handled by the unchanged lines after it.

Comments need care. The file header describes one fetch and resolution against the playlist URL. It now has to mention following the highest-bandwidth variant, that each playlist fetch gets its own three tries, and that segments resolve against the media playlist's URL. The comment above the convert call named item.getUrl() as the base, and that is no longer always true. The javadoc of the fetch method should say which URL it fetches. The log line at the start of the fetch keeps its text but prints the URL actually being fetched, which is more useful once variants are involved.

A test should cover several cases. A plain media playlist must still produce segment URLs based on item.getUrl(). The two-variant master above must produce tasks for the segments of high/index.m3u8, resolved under /live/high/. A master whose variants lack BANDWIDTH must pick the first one. A stream tag with no following URI must be skipped without failing when a later variant exists. A master pointing at itself must end in null after the depth limit. A failed variant fetch must give null even though the master fetch succeeded.

I leave the charset of the index reader and the segment naming untouched, since neither bears on variant selection. Changing the decoding would be a separate matter.

@@ -1,8 +1,11 @@
 /*
  * Plans an HLS download. It skips the work when the destination already holds data, and otherwise
- * fetches the playlist text with up to three GETs. M3u8Parser turns those lines into absolute
- * segment URLs, and one HlsSegmentTask per segment writes to dest.0, dest.1 and so on in playlist
- * order. buildTasks returns null on a fetch or parse failure and an empty list when there is
+ * fetches the playlist text with up to three GETs. A master playlist is followed to its variant
+ * with the highest BANDWIDTH, through at most MAX_VARIANT_DEPTH levels, and each playlist fetch
+ * again gets up to three GETs. M3u8Parser turns the media playlist lines into absolute segment
+ * URLs, resolved against the URL of that media playlist, and one HlsSegmentTask per segment writes
+ * to dest.0, dest.1 and so on in playlist order. buildTasks returns null on a fetch or parse
+ * failure, also when no variant can be picked, and an empty list when there is
  * nothing to do. getDownloadInfo makes no probe and returns a new, empty DownloadInfo on each
  * call.
  */
@@ -24,11 +27,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HlsDownloadJob extends DownloadJob {
+    /** How many master playlists may be followed before a media playlist must be reached. */
+    private static final int MAX_VARIANT_DEPTH = 3;
+
     @Override
     protected DownloadInfo getDownloadInfo() {
         return new DownloadInfo();
@@ -44,15 +51,36 @@
             return Lists.emptyList();
         }
 
-        List<String> indexContent = getHlsIndexContent(item);
+        String playlistUrl = item.getUrl();
+        List<String> indexContent = getHlsIndexContent(playlistUrl);
         // null means the index fetch failed or the index is no playlist. An empty list below means
         // nothing to download.
         if (indexContent == null) {
             return null;
         }
 
-        // Relative segment lines are resolved against the playlist URL, item.getUrl().
-        List<String> list = M3u8Parser.convert(item.getUrl(), indexContent);
+        // A master playlist lists variant streams instead of segments; follow the variant with the
+        // highest BANDWIDTH until a media playlist is reached.
+        int depth = 0;
+        while (isMasterPlaylist(indexContent)) {
+            if (depth++ >= MAX_VARIANT_DEPTH) {
+                Logger.info("too many nested master playlists " + item);
+                return null;
+            }
+            String variantUrl = selectVariantUrl(playlistUrl, indexContent);
+            if (variantUrl == null) {
+                return null;
+            }
+            playlistUrl = variantUrl;
+            indexContent = getHlsIndexContent(playlistUrl);
+            if (indexContent == null) {
+                return null;
+            }
+        }
+
+        // Relative segment lines are resolved against the media playlist URL, which is
+        // item.getUrl() unless a variant was followed.
+        List<String> list = M3u8Parser.convert(playlistUrl, indexContent);
         if (list == null) {
             return null;
         }
@@ -75,13 +103,88 @@
         return tasks;
     }
 
+    private boolean isMasterPlaylist(List<String> indexContent) {
+        for (String line : indexContent) {
+            if (line.trim().startsWith("#EXT-X-STREAM-INF")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
+     * Returns the absolute URL of the variant with the highest BANDWIDTH, the first one on a tie,
+     * or null when the master playlist names no usable variant.
+     */
+    private String selectVariantUrl(String playlistUrl, List<String> indexContent) {
+        String bestUri = null;
+        long bestBandwidth = -1;
+        int size = indexContent.size();
+        for (int i = 0; i < size; i++) {
+            String line = indexContent.get(i).trim();
+            if (!line.startsWith("#EXT-X-STREAM-INF")) {
+                continue;
+            }
+            // The variant URI is the next line that is neither empty nor a tag or comment.
+            String uri = null;
+            for (int j = i + 1; j < size; j++) {
+                String next = indexContent.get(j).trim();
+                if (next.startsWith("#EXT-X-STREAM-INF")) {
+                    break;
+                }
+                if (!next.isEmpty() && !next.startsWith("#")) {
+                    uri = next;
+                    i = j;
+                    break;
+                }
+            }
+            if (uri == null) {
+                continue;
+            }
+            long bandwidth = parseBandwidth(line);
+            if (bandwidth > bestBandwidth) {
+                bestBandwidth = bandwidth;
+                bestUri = uri;
+            }
+        }
+        if (bestUri == null) {
+            Logger.info("master playlist has no variant stream: " + playlistUrl);
+            return null;
+        }
+        try {
+            return new URL(new URL(playlistUrl), bestUri).toString();
+        } catch (MalformedURLException e) {
+            Logger.info("bad variant url " + bestUri, e);
+            return null;
+        }
+    }
+
+    /** Reads BANDWIDTH from an #EXT-X-STREAM-INF line; a missing or bad value counts as 0. */
+    private long parseBandwidth(String streamInf) {
+        int colon = streamInf.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        for (String attribute : streamInf.substring(colon + 1).split(",")) {
+            String[] pair = attribute.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equals("BANDWIDTH")) {
+                try {
+                    return Long.parseLong(pair[1].trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the playlist at itemUrl, a master or a media playlist.
      * Tries up to three times (retry 2, 1, 0). The first 200 answer returns all lines at once;
      * other codes and I/O errors lead to another try, and null follows the third failure.
      */
-    private List<String> getHlsIndexContent(DownloadItem item) {
-        Logger.info("开始下载HlsIndex文件: " + item.getUrl());
-        String itemUrl = item.getUrl();
+    private List<String> getHlsIndexContent(String itemUrl) {
+        Logger.info("开始下载HlsIndex文件: " + itemUrl);
         HttpURLConnection connection;
         int retry = 2;
         List<String> indexContent = new ArrayList<>();
